Grottlings are meant to give no experience when killed: the constructor sets the experience reward field to 0. In play, though, a player who kills one still seems to get a small random amount of experience. The Animal base class probably works out its own reward and never reads that field, so the setting in the constructor has no effect. The grottling should drop exactly the experience its reward field says, which today is none. Then the young form stops being a free source of experience, and the one value in the constructor actually controls it.

The grottling is the young form of the grott. It is a plain Animal with five goals, it cannot breed, and its constructor sets f_21364_ to 0 next to m_21557_(false). Setting that field to zero only makes sense if the intent is for the creature to give no experience on death. The problem is that GrottlingEntity extends Animal, not a bare Mob, and as I understand the platform, Animal overrides the experience reward method (m_6552_, which takes the killing Player) to return one plus a random integer below three. The value stored in f_21364_ is then never consulted for an animal. So the zero in the constructor is probably dead: a player-killed grottling drops 1, 2 or 3 points, chosen at random.

Nothing in this class overrides m_6552_, so the inherited Animal behaviour is what runs. The constructor reads as if the author expected Mob's handling of f_21364_, where the field feeds the reward directly. That expectation doesn't survive the extra layer in between.

Normally a young animal would be spared this, because the game probably skips experience for anything whose baby check is true. The grottling is not a baby in that sense. It is a separate entity type with its own registration and its own attributes, and nothing here gives it a negative age, so the base class treats it as a grown animal for experience purposes. That is why the grottling falls through to Animal's random reward even though it is conceptually young.

Here is what I want. The grottling's experience drop should be exactly what f_21364_ holds. With the constructor as it stands, that means nothing at all. The cleanest way is to override m_6552_ in this class and return this.f_21364_. The override is protected, matching the visibility the base method probably has, and it takes a Player parameter. Player is already imported for the LookAtPlayerGoal, so no new import is needed.

I considered returning a literal 0 from the override. That would fix today's symptom, but it would leave two places claiming to decide the reward: the field in the constructor and the constant in the method. A later change to one would silently disagree with the other. Reading the field keeps the constructor as the single place where the reward is set. It also matches what the assignment there already appears to mean.

Another option the code suggests is to make the grottling a real baby in the base class's eyes, for instance by giving it a negative age, so the game's own baby rule suppresses experience. That would drag in far more than experience. Ageing would start counting up toward zero, the base class's baby scaling would stack on top of whatever the renderer already does in its scale hook, and the creature would eventually stop counting as a baby anyway. That is a behaviour change well beyond the bug, so I rule it out.

A third option is to override the "should drop experience" check and return false. That hides the symptom too, but it makes f_21364_ just as meaningless as it is now, only in a different way. It also makes it impossible to give grottlings a deliberate small reward later without touching two methods. Overriding the reward method and reading the field is the one approach that makes the existing field true.

As for the effect, take a grottling killed by a player's sword. Under the present lines the inherited reward probably yields 1 + random(3), so the player sees one, two or three points of experience orbs. Under the new lines m_6552_ returns f_21364_, which the constructor set to 0, so no orbs appear. If a maintainer later changes the constructor to set f_21364_ = 2, the same kill yields exactly 2 points every time instead of a random 1 to 3.

On edge cases: a grottling killed by fall damage, a cactus or a mob with no player involvement probably drops no experience either way. The game only asks for the reward when a player hurt the entity recently, and my change doesn't touch that gate, only the amount. Killing a grottling while it is panicking or floating makes no difference, since the goals don't interact with death rewards. The Player argument can be null in some call paths in the base game, but the override never touches it, so a null player is harmless.

Nothing else in the class needs to change for this. The attribute builder, the goal list, the sounds, the breeding stubs and the packet constructor are all unaffected. The registration code that builds the entity type and attaches createAttributes() keeps working exactly as it does, because no public signature changes. The header comment describes what the class does and should now also say that a kill gives no experience, so a reader doesn't assume Animal's default applies. The constructor line assigning f_21364_ deserves a short note that this field is what the reward is read from, since its effect is no longer implicit.

A test should spawn a grottling in a test world, kill it with a simulated player attack, and check that no experience orb entities appear near the death position. A second case should raise f_21364_ to a positive value before the kill and check that the total experience in the orbs equals that value exactly, not something in the 1 to 3 range. A third case kills a grottling without any player involvement and confirms that no orbs appear, so the gate remains the base game's.

The change is small and local. It gives the existing field the meaning its assignment already claims, and it removes a random experience source from a creature that was meant to be worthless to kill. It does not alter breeding, goals, attributes or any other part of the grottling's behaviour.

@@ -3,7 +3,8 @@
  * water, looks around and floats; none of its five goals is a breeding goal. It cannot produce
  * offspring: m_142606_ returns null, and m_6898_ tests stacks against an empty list. The packet
  * constructor forwards to the type constructor with the GROTTLING type, and m_5654_ builds the
- * spawn packet through NetworkHooks.
+ * spawn packet through NetworkHooks. Killing one gives exactly f_21364_ experience, which the
+ * constructor sets to 0, instead of the random amount Animal would otherwise hand out.
  */
 package net.mcreator.caitiecritters.entity;
 
@@ -41,6 +42,7 @@
 
 	public GrottlingEntity(EntityType<GrottlingEntity> type, Level world) {
 		super(type, world);
+		// Read back by m_6552_, so this is the whole experience reward for a kill.
 		f_21364_ = 0;
 		m_21557_(false);
 	}
@@ -65,6 +67,13 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	protected int m_6552_(Player player) {
+		// Animal ignores f_21364_ and rolls its own reward; use the field so the value set in the
+		// constructor is what a kill actually gives.
+		return this.f_21364_;
 	}
 
 	@Override
